The example list's play state can drift away from what is actually playing. If new examples are loaded while one is playing, the old song keeps going and the remembered row points at a different song, or past the end of a shorter list. A completion that arrives just after the user has switched rows can stop the new song. A tap on a row that is mid-removal can crash. The stop label should always sit on the row that is really playing, and only the current song's completion should reset it.

The adapter remembers the playing row only as an index, `playingPosition`. Three paths can make that index disagree with the shared player, and all three come from the same weakness: the index is trusted after the ground under it has moved.

The first path is `setData`. It swaps the list and calls `notifyDataSetChanged`, but its own comment says `playingPosition` is not reset. Take a list of three examples with row 2 playing, then a reload with two. The song from the old row 2 keeps sounding. No row shows stop, because no position 2 exists any more. When the user then taps row 1, `wasPlaying` is false and `stopPlayback` calls `notifyItemChanged(2)` on a list of size 2. If the reload keeps three items in a new order, the stop label lands on a row whose song is not the one playing. After the fix, `setData` stops the player and clears the index before it swaps the list. The reload ends with nothing playing and every row showing play.

I could have called `stopPlayback` from `setData`. But that also calls `notifyItemChanged(old)` against the old list, right before `notifyDataSetChanged` redraws everything anyway. So I stop the player and reset the index inline, and leave the full redraw to the existing call. Keeping a song playing across a reload would mean matching beans between the old and new lists. That is more than this screen needs, and the activity probably only loads the examples once. Either way, stopping is the honest result.

The second path is the completion callback. Today it is simply `mp -> stopPlayback()`, with no memory of which song it belongs to. Suppose row 1 is near its end and the user taps row 2. The tap stops row 1, sets `playingPosition` to 2 and starts row 2. If row 1's completion was already queued, it probably still runs and calls `stopPlayback`, which stops row 2 a moment after it started and flips its label back to play. I tie each start to a counter, `playGeneration`, that goes up on every start. The completion lambda captures the value from its own start and goes through `onPlaybackCompleted`, which calls `stopPlayback` only when that value is still the current one. In the example, row 1's completion carries an older number and does nothing, so row 2 keeps playing and keeps its stop label. A normal completion of the current song still resets the row exactly as before.

I don't bump the counter in `stopPlayback`. After a stop the index is already -1, so a late completion would reach `stopPlayback` and find nothing to do. Only a new start can make an old completion harmful, and each new start already moves the counter. Matching on position alone would not work: stopping row 1 and starting row 1 again gives the same position but a different playback, and only a counter tells them apart.

The third path is the click handler itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update is laid out. With nothing playing, -1 equals `playingPosition`, so the tap does nothing, which is harmless. With a song playing, `wasPlaying` is false and `items.get(-1)` throws. A tap with no position now returns straight away and leaves the current playback alone.

Nothing changes for the activity. The constructor and `setData(examples)` are called the same way. `stopPlayback` keeps its public behaviour: it stops the player and redraws only the row that was playing. The new method is private. The one difference a caller can notice is that `setData` now stops any playing example, and the comment on `setData` is updated to say so. The class comment stays true: -1 still means nothing is playing.

A test should check several cases. After `setData` while a row plays, the player is stopped and no row shows stop. When the user starts row 1 then row 2 and row 1's completion is delivered, row 2 still plays and shows stop. Row 2's own completion resets it to play. A click while the holder has no position neither throws nor touches the player.

@@ -30,15 +30,23 @@
     private final Context context;
     private List<ExampleBean> items = new ArrayList<>();
     private int playingPosition = -1;
+    // Goes up on every start, so that a completion from an earlier playback cannot reset a newer one.
+    private int playGeneration = 0;
 
     public ExampleAdapter2(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list becomes an empty one. playingPosition is not reset here.
+     * A null list becomes an empty one. Any playing row is stopped first, because its position
+     * would point at a different song, or past the end, in the new list. The full redraw below
+     * covers its label, so no single row is redrawn here.
      */
     public void setData(List<ExampleBean> items) {
+        if (playingPosition >= 0) {
+            AudioPlayerManager.stop();
+            playingPosition = -1;
+        }
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -53,6 +61,17 @@
             int old = playingPosition;
             playingPosition = -1;
             notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Completion callback for the playback started as the given generation. A completion that
+     * arrives after another start belongs to the old song and is ignored, so the newer row keeps
+     * playing and keeps its stop label.
+     */
+    private void onPlaybackCompleted(int generation) {
+        if (generation == playGeneration) {
+            stopPlayback();
         }
     }
 
@@ -81,6 +100,11 @@
         holder.playTv.setText(position == playingPosition ? R.string.s4tools_stop : R.string.s4tools_play);
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is ignored and the
+            // current playback is left alone.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checks whether the tapped row was playing before stopPlayback runs, because
             // stopPlayback resets playingPosition to -1.
             boolean wasPlaying = clicked == playingPosition;
@@ -90,9 +114,11 @@
             // back to play and row 2 starts and shows stop.
             if (!wasPlaying) {
                 playingPosition = clicked;
-                // Playback starts once the player is ready, and on completion stopPlayback resets
-                // this row's label.
-                AudioPlayerManager.play(items.get(clicked).exampleUrl, mp -> mp.start(), mp -> stopPlayback());
+                int generation = ++playGeneration;
+                // Playback starts once the player is ready. On completion this row's label is
+                // reset, but only while this playback is still the current one.
+                AudioPlayerManager.play(items.get(clicked).exampleUrl, mp -> mp.start(),
+                        mp -> onPlaybackCompleted(generation));
                 notifyItemChanged(clicked);
             }
         });
